Dragging on a page behaves poorly. Text can only be selected as far as the visible part of the page, because nothing scrolls when the pointer is dragged past an edge. While a button is held, the page stops tracking what is under the pointer: the cursor, status line and mouseover/mouseout stay on the element where the press began, and mouseup goes there too. Any button, including the right one, clears the selection and starts a new one. The page should scroll while a selection is dragged past an edge, and only the first button should select text. Hover and release should follow the pointer during a drag.

Today the handler keeps one element, `over`, which only `mouseMoved` and `mouseExited` change through `moveTo`. `mousePressed` records the press point in `pressed`, clears the layout's selection, and fires mousedown with dynamic style 3 on `over`. `mouseDragged` calls `setSelection` from `pressed` to the drag point and repaints. `mouseReleased` fires mouseup with style 4 on `over`. That is enough for a press and release in one spot. It goes wrong as soon as the pointer travels.

The first problem is hover during a drag. `mouseDragged` never calls `moveTo`, so `over` stays the element that was under the pointer when the button went down. Suppose I press on a link A, drag onto a paragraph P and let go. A gets no mouseout, P gets no mouseover, the hand cursor stays, and the status line still shows A's resolved href. Then `mouseReleased` fires mouseup on A, while P is the element actually under the pointer. The fix is to call `moveTo(elementAt(...))` in `mouseDragged`, as `mouseMoved` already does.

Once `over` follows the pointer, it can no longer say who was pressed, and that matters for the :active style. Today the style 3 and style 4 pair always lands on the same element, only because `over` never changes between press and release except to null through `mouseExited`. So I keep the pressed element in a field of its own, `down`. On release I first bring `over` up to date, then fire mouseup with style 4 on the element under the pointer. If `down` is a different element, I also apply style 4 to its `hack_box`, so its pressed look is probably cleared. I do this without dispatching a second mouseup event, because browsers send mouseup only to the element under the pointer. Applying style 4 to an element that was never pressed is probably harmless. It is the same state change a plain mouseup causes today.

`mousePressed` also relies on `over` being current, but nothing guarantees that. If the page scrolled under a still pointer, or a press arrives with no motion before it, `over` can name a stale element or null. I make the press look up the element at the press point through `moveTo` before it fires mousedown. That way mouseover/mouseout and the status line are settled first.

The second problem is the selection reaching past the visible area. The canvas coordinates are used directly as document coordinates: `elementAt` and `setSelection` take the event's x and y unchanged. That means the canvas is the whole document and something around it scrolls. When the pointer leaves the visible part, `setSelection` still gets coordinates beyond the edge, but nothing scrolls. Holding the pointer still below the pane produces no more drag events, so the selection stops at whatever was last on screen. For example, I press at (10, 10) and drag to (10, 700) with a visible rectangle 500 pixels tall starting at 0. Today the layout gets `setSelection(10, 10, 10, 700, 0, 0)` and the view does not move.

For scrolling I use what Swing already offers, rather than computing scroll offsets myself. `JComponent.scrollRectToVisible` asks the enclosing viewport to bring a rectangle into view, and `getVisibleRect` tells me whether a point lies outside the shown part. The field is typed `Component`, and the canvas may not be a Swing component. So every scroll path first checks `canvas instanceof JComponent`. If the check fails, the drag behaves as it does now. The check lives in one small `outside` test, which returns false for a non-Swing canvas, so the other helpers never cast without it.

A single scroll per drag event is not enough, because a user normally holds the pointer still beyond the edge and expects the page to keep moving. I use a `javax.swing.Timer` ticking every 50 ms, which runs on the event thread like the mouse callbacks, so no locking is needed. On each tick I read the real pointer position with `MouseInfo.getPointerInfo()` and convert it to canvas coordinates with `SwingUtilities.convertPointFromScreen`. I considered storing the last drag point and nudging it by the overshoot on each tick. That guesses how far the view moved. Reading the pointer again is exact, because scrolling moves the canvas under a fixed screen position. In the example above, the first scroll brings y=700 to the bottom edge. The pointer, still 200 pixels below the pane, now maps to roughly y=900, so the next tick scrolls again by about the same amount. The speed grows with the distance past the edge, which is the usual behaviour.

The timer starts when a drag lands outside the visible rectangle and stops when a drag comes back inside. It also stops on release, and on any tick that finds the pointer back inside. If `pressed` has gone null, the canvas is no longer showing, or `getPointerInfo` returns null, the tick stops the timer instead of acting on stale state. I create the timer lazily, so a page that is never drag-selected allocates nothing. The selection update moves into a `selectTo` helper so the drag path and the timer share it. It checks the layout and `pressed` for null as the current `mouseDragged` does.

The third problem is which button selects. `mousePressed` clears the selection and sets `pressed` for any button, and `pressed` is never cleared. So a right click throws away a selection the user may want to copy from a context menu. A drag with any button also extends a selection from the point where that button went down. I set `pressed` and clear the selection only for `BUTTON1`, and clear `pressed` when `BUTTON1` is released. A second button pressed during a first-button drag then leaves the selection alone. mousedown and mouseup still fire for every button, as they do now, and `mouseClicked` already checks `BUTTON1` for link loading and needs no change.

`mouseExited` stays as it is. During a drag it fires mouseout when the pointer leaves the canvas. The next drag event calls `moveTo` again, which probably yields null outside the document, so nothing flickers. The class comment says pressing and dragging selects text. I reword it to say only the first button selects, and that the page scrolls when the pointer leaves the visible part. The new imports are `MouseInfo`, `PointerInfo`, `Rectangle`, `ActionEvent`, `ActionListener`, `JComponent`, `SwingUtilities` and `Timer`. I keep the file's pre-lambda style and use an anonymous `ActionListener`.

Callers only construct the handler with the pilot and canvas, and that signature and the package-private `over` field stay as they are. Nothing a caller sees changes apart from the event behaviour described.

A test should pin down several things. A first-button drag from (10, 10) to a point below the visible rectangle scrolls the enclosing viewport and extends the selection. Holding the pointer there keeps scrolling through the timer, and releasing stops it. A right-button press leaves an existing selection untouched. Dragging from a link onto plain text fires mouseout on the link and mouseover on the text, and resets the cursor and status line. On release, mouseup is dispatched on the text rather than the link, and the link's `hack_box` still receives style 4.

@@ -4,21 +4,37 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+
 /**
  * The mouse on a page: mouseover and mouseout (with the :hover style) follow the element under
- * it and the status line shows the link there; pressing and dragging selects text; a click on a
- * link loads its href into its target. The DOM events run the elements' on-handlers.
+ * it and the status line shows the link there, also while a button is held; pressing the first
+ * button and dragging selects text, scrolling the page while the pointer is beyond the visible
+ * part; a click on a link loads its href into its target. The DOM events run the elements'
+ * on-handlers; mouseup goes to the element under the pointer.
  */
 class MouseHandler implements MouseListener, MouseMotionListener {
     private ThePilot pilot;
     private Component canvas;
     DElement over;
+    /** Where the first button went down, while it is held; the selection runs from here. */
     private Point pressed;
+    /** The element a button went down on, until it is released. */
+    private DElement down;
+    /** Keeps scrolling while a selection is dragged beyond the visible part; made on first use. */
+    private Timer scroller;
 
     MouseHandler(ThePilot pilot, Component canvas) {
         this.pilot = pilot;
@@ -66,6 +82,58 @@
                                                a == null ? "" : a.doc.resolveUrl(a.getAttribute("href")));
     }
 
+    /** Extends the selection from where the first button went down to the canvas point p. */
+    private void selectTo(Point p) {
+        CSSLayout l = pilot.getCSSLayout();
+        if (l != null && pressed != null) {
+            l.setSelection(pressed.x, pressed.y, p.x, p.y, 0, 0);
+            canvas.repaint();
+        }
+    }
+
+    /** True if the canvas scrolls and p lies outside the part of it that is shown. */
+    private boolean outside(Point p) {
+        return canvas instanceof JComponent && !((JComponent)canvas).getVisibleRect().contains(p);
+    }
+
+    /** Scrolls the canvas towards p and extends the selection there. */
+    private void autoscroll(Point p) {
+        ((JComponent)canvas).scrollRectToVisible(new Rectangle(p.x, p.y, 1, 1));
+        selectTo(p);
+    }
+
+    private void startScrolling() {
+        if (scroller == null) {
+            scroller = new Timer(50, new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    tick();
+                }
+            });
+        }
+        if (!scroller.isRunning())
+            scroller.start();
+    }
+
+    private void stopScrolling() {
+        if (scroller != null)
+            scroller.stop();
+    }
+
+    /** While the pointer stays beyond the visible part, scrolling moves the page under it. */
+    private void tick() {
+        PointerInfo info = MouseInfo.getPointerInfo();
+        if (pressed == null || info == null || !canvas.isShowing()) {
+            stopScrolling();
+            return;
+        }
+        Point p = info.getLocation();
+        SwingUtilities.convertPointFromScreen(p, canvas);
+        if (outside(p))
+            autoscroll(p);
+        else
+            stopScrolling();
+    }
+
     public void mouseMoved(MouseEvent e) {
         moveTo(elementAt(e.getX(), e.getY()));
     }
@@ -75,24 +143,43 @@
     }
 
     public void mousePressed(MouseEvent e) {
-        pressed = e.getPoint();
-        CSSLayout l = pilot.getCSSLayout();
-        if (l != null)
-            l.clearSelection();
-        if (over != null)
-            fire(over, 3, "mousedown");
+        moveTo(elementAt(e.getX(), e.getY()));
+        down = over;
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            pressed = e.getPoint();
+            CSSLayout l = pilot.getCSSLayout();
+            if (l != null)
+                l.clearSelection();
+        }
+        if (down != null)
+            fire(down, 3, "mousedown");
         canvas.repaint();
     }
 
     public void mouseDragged(MouseEvent e) {
-        CSSLayout l = pilot.getCSSLayout();
-        if (l != null && pressed != null) {
-            l.setSelection(pressed.x, pressed.y, e.getX(), e.getY(), 0, 0);
-            canvas.repaint();
-        }
-    }
-
+        Point p = e.getPoint();
+        moveTo(elementAt(p.x, p.y));
+        if (pressed == null)
+            return;
+        if (outside(p)) {
+            autoscroll(p);
+            startScrolling();
+        } else {
+            stopScrolling();
+            selectTo(p);
+        }
+    }
+
+    /** The pressed element loses its pressed style; mouseup goes to the element under the pointer. */
     public void mouseReleased(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            pressed = null;
+            stopScrolling();
+        }
+        moveTo(elementAt(e.getX(), e.getY()));
+        if (down != null && down != over && down.hack_box != null)
+            down.hack_box.applyDynamicStyle(4);
+        down = null;
         if (over != null)
             fire(over, 4, "mouseup");
     }
